Rating questions with a long scale do not fit on a narrow screen. All the icons sit in one horizontal line, so once the line runs out of width the last ones are squeezed or get no width at all. A respondent then cannot see or tap the highest ratings, which skews the survey. Every rating on the scale should stay visible at its normal size and tappable, whatever the available width, with the icons still centered under the title and in ascending reading order, also in right-to-left layouts. Scales that already fit on one line should look as they do today.

The icons for a rating question are emitted by a loop over 1..maxRating inside a single Row with 8.dp of spacing, and each icon asks for 36.dp. Nothing in that arrangement reacts to the width on offer. The length of the line follows only from the scale, and the scale comes from the question, so its author can easily ask for more than a phone can show.

The trouble starts in how a Row hands out space. It measures unweighted children in order and gives each one only what the earlier ones have left. A size modifier is a preference that is still clamped by the incoming constraints, so the late children silently shrink. There is no wrapping, no scrolling and no visible sign that anything is missing.

Take a scale of ten in 360.dp. Ten icons with nine gaps need 432.dp. The first eight, with the gap after each, use 352.dp, so the ninth icon is left with 8.dp and the tenth with nothing. The respondent sees what looks like a scale of eight and a sliver, and the best score cannot be picked by touch. For a survey this is worse than an ugly layout, because it pulls the collected answers down.

I see three ways out: shrink the icons, let the line scroll sideways, or break it over several lines. Shrinking makes targets that are already modest even harder to hit, and has no good answer for very long scales. Scrolling keeps the size but hides the top of the scale until somebody thinks to swipe, which is nearly the same bias as today. Breaking into lines keeps every rating in view at full size, so I go with that.

For the mechanism, a flow layout from the foundation library is the obvious candidate, but it is marked experimental in some releases, and I would have to check which one this project builds against. It also fills each line greedily, so ten icons in 360.dp come out as eight and two, which reads as an accident. Wrapping the icons in BoxWithConstraints gives me the width, but it relies on subcomposition and does not support intrinsic measurements, so a host that sizes its survey container by intrinsics would crash. A small custom Layout avoids all three drawbacks.

So I put the icons into a private composable, RatingIconRows, whose measure step gives every child the same loose constraints instead of a dwindling remainder. It then decides how many go on a line, cuts the list into chunks and places them. The loop that produces the icons stays inside it as it is, and the tap handler still sends a SurveyAnswer with the same i, so callers receive the same values.

The decision about line length is plain integer arithmetic, so I keep it in its own function, ratingIconsPerRow, and make it internal so that a unit test can reach it without composing anything. It first finds the most icons that fit, from the width plus one gap divided by icon plus gap, then the fewest lines that hold the scale, and then spreads the icons over those lines. For ten icons in 360 units with icons of 36 and gaps of 8, 368 divided by 44 gives eight, so two lines are needed and each takes five. The result is 212 wide and 80 high, and the tenth icon is as large as the first.

A scale of five in the same 360 units must not change. The fit is capped at the count, so one line of five results, 212 wide and 36 high, which is what the Row produces too. The parent column centers its children horizontally, and because the new layout reports only the width it needs, that centering works as before. The spreading is not perfectly even in every case: ten icons with room for only three come out as three, three, three and one. I accept that, since the line count is still minimal and a short last line is centered.

The edge cases sit mostly in the arithmetic. In a horizontally scrolling host the maximum width is Constraints.Infinity, the largest Int, and adding a gap to it would overflow, so that case returns the full count early and keeps one line. When the scale yields no icons, the function returns one, because chunked rejects a size of zero, and the measured span is held at zero rather than going negative by a gap. If the width is below a single icon, the fit is raised to one per line; that icon is still clamped, but no layout could do better.

Direction matters as well. A Row with this spacing mirrors itself in right-to-left locales, and a custom layout loses that unless I ask for it. I use placeRelative, which mirrors x against the layout's own width, so rating one starts at the right there and the ascending order holds on every line. Screen readers should probably go through the lines from top to bottom, since they order by position, but that deserves a check on a device.

A few things follow from this. The icon size and the gap become named values at the top of the file, with the gap used both between icons and between lines. The Row import goes, and the Layout and constraint imports come in. The opening comment promises a single row, so it has to mention the split. A long scale now also takes more height, 80.dp instead of 36.dp in the example, and whether each host scrolls or has that room still has to be checked.

For tests, ratingIconsPerRow should be pinned at 5 for ten icons in 360, at 5 for five icons in 360, at the full count for infinite width, and at 1 for a count of zero and for a width smaller than an icon. The exact boundary is worth a case too: 344 holds eight icons on one line, while 343 forces four and four. A compose test at 360.dp wide should then assert that the tenth icon is displayed at 36.dp and reports 10 when tapped, and a right-to-left variant should assert that the first icon lies to the right of the second.

@@ -1,7 +1,9 @@
 /*
  * Renders a survey rating question as a centered title above a row of tappable icons, and tapping
- * the i-th icon reports an answer holding i. The question's rating config picks the icon shape and
- * fill color. The view keeps no state of its own, so the caller must pass the reported answer back
+ * the i-th icon reports an answer holding i. A scale too long for the available width is split over
+ * several centered rows, so the last icons are not squeezed. The question's rating config picks the
+ * icon shape and fill color.
+ * The view keeps no state of its own, so the caller must pass the reported answer back
  * in as `answer` for the selection to appear.
  */
 package ai.peltaria.sdk.feedback.views
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -31,10 +32,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+
+private val RatingIconSize = 36.dp
+
+// The gap between neighboring icons in a row, and also between rows.
+private val RatingIconSpacing = 8.dp
 
 @Composable
 fun RatingQuestionView(
@@ -87,10 +97,7 @@
             modifier = Modifier.padding(bottom = 16.dp),
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        RatingIconRows {
             for (i in 1..maxRating) {
                 val ratingCd = stringResource(R.string.peltaria_a11y_rating_n_of_m, i, maxRating)
                 // Icon i is filled when selectedRating >= i; for example, a rating of 3 out of 5
@@ -99,7 +106,7 @@
                     imageVector = if (selectedRating >= i) filledIcon else outlineIcon,
                     contentDescription = ratingCd,
                     modifier = Modifier
-                        .size(36.dp)
+                        .size(RatingIconSize)
                         .clickable {
                             // Tapping the icon that is already selected sends the same value again
                             // rather than clearing the answer.
@@ -111,3 +118,51 @@
         }
     }
 }
+
+/**
+ * Places the rating icons in one row if they all fit the available width, and otherwise in as few
+ * rows as possible. Each row is centered, and rows run from the start edge in both layout directions.
+ */
+@Composable
+private fun RatingIconRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every icon is offered the whole width, so a late icon is never left with a remainder.
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(iconConstraints) }
+        val iconWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val iconHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val spacing = RatingIconSpacing.roundToPx()
+
+        // Length of `count` icons with the gaps between them; 0 when there are none.
+        fun span(count: Int, iconLength: Int): Int =
+            (count * iconLength + (count - 1) * spacing).coerceAtLeast(0)
+
+        val perRow = ratingIconsPerRow(placeables.size, iconWidth, spacing, constraints.maxWidth)
+        val rows = placeables.chunked(perRow)
+        val width = constraints.constrainWidth(span(minOf(perRow, placeables.size), iconWidth))
+        val height = constraints.constrainHeight(span(rows.size, iconHeight))
+
+        layout(width, height) {
+            rows.forEachIndexed { rowIndex, row ->
+                val rowStart = (width - span(row.size, iconWidth)) / 2
+                val y = rowIndex * (iconHeight + spacing)
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x = rowStart + column * (iconWidth + spacing), y = y)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many icons to put in each row, at least 1. The icons are spread over the fewest rows
+ * that hold them; for example, 10 icons with room for 8 per row give 5, not a row of 8 and one of 2.
+ */
+internal fun ratingIconsPerRow(count: Int, iconWidth: Int, spacing: Int, availableWidth: Int): Int {
+    // An unbounded width holds any count; adding the spacing to it below would overflow.
+    if (count <= 1 || availableWidth == Constraints.Infinity) return maxOf(count, 1)
+    val mostPerRow = ((availableWidth + spacing) / (iconWidth + spacing)).coerceIn(1, count)
+    val rowCount = (count + mostPerRow - 1) / mostPerRow
+    return (count + rowCount - 1) / rowCount
+}
